A test that runs a stand-in can reach its address and stop it, but has no way to check what the stand-in says. Everything printed after the address goes to the test console and is then lost to the test.

Let a test wait, for a limited time, for a printed line containing given text and get that line back. Asking again should need a further line, not find the same one twice. If the line never comes, or the stand-in ends first, the test should fail with a clear message. The console echo, the address and closing stay as they are.

Once the address is known, the constructor starts a daemon thread named stub-output that reads every remaining line and passes it to System.out.println with the source name in front. Draining matters, because a child process whose pipe fills up would block. But the text goes nowhere except the console. The only public field is url, so a test that wants to know whether the stand-in has reacted to something can only look at its own side of the exchange.

The drain thread is the right place to keep the lines, because it is already the single reader of out at that stage. Letting tests read the process stream themselves would set two readers on one BufferedReader, and each would miss what the other took. Capturing System.out from a test would be worse, since it is shared by everything in the JVM. So I put each line in an output list right after echoing it, and let awaitLine search that list under its monitor, with notifyAll waking a waiter whenever a line arrives.

A plain getter returning the lines so far would be smaller, but the line travels through a pipe and another thread. A test that acts and looks at once would race with the drain and would end up sleeping or polling. Waiting belongs in this class. The limit is given in seconds by the caller, and the deadline is computed once with System.nanoTime, so unrelated lines that wake the waiter do not extend it. A limit of 0 still checks the lines already kept, then fails straight away.

A returned line has to leave the list. Suppose the stand-in prints "ready", "served a.jar" and "served a.jar" after its address. At present all three appear on the console with the source prefix and the test holds nothing. With the new method, awaitLine("a.jar", 5) returns the first "served a.jar", a second identical call returns the second one, and a third waits up to 5 seconds and then throws. If matches stayed in the list, the second call would succeed on the old line even when the second event never happened, which is just the mistake a test should catch. Only the matched line is removed, so "ready" can still be asked for afterwards, and the order of questions need not follow the order of printing.

The other case is a stand-in that stops. If it prints "ready" and exits, awaitLine("served", 60) should not sit out the minute. When the drain loop finishes, a finally block sets ended and wakes the waiters, and the call throws an IllegalStateException saying that no line with "served" came before the stand-in ended. The finally block matters because out.lines() can throw an unchecked exception if the stream is closed under it, as may happen when close destroys the process; a waiter must be released then too. The list is searched before ended is looked at, so a line printed just before the end is still found.

Kept lines begin after the address line, since that is where this thread takes over. The class comment says so, so that nobody waits for startup text. The list lives as long as the object and is never trimmed, which seems fine for a helper in tests. The println call comes first and its text does not change, so the console reads as it does today. The known callers build a StubProcess, read url and call close, and those signatures do not move.

A test should pin down four things: a line printed before the call is found, a line printed during the wait is found, two equal lines satisfy two calls but not a third, and a stand-in that exits makes the wait fail well before its limit with the message about ending. A short limit against a running stand-in should give the message naming the seconds. I would drive these with a tiny stand-in that prints fixed lines, so that they do not depend on what the existing ones happen to write.

@@ -13,12 +13,16 @@
 
 /**
  * Runs a single-file stand-in under stubs/ as a process on a free port (its first argument "0"), for tests. Its address
- * is the URL of the line "… stand-in on <url>" it prints; the rest of its output is drained. {@code libraries} are
+ * is the URL of the line "… stand-in on <url>" it prints; the rest of its output is drained, and {@link #awaitLine}
+ * waits for a line among those printed after the address. {@code libraries} are
  * classes of the program's libraries the stand-in uses: their jars form its class path.
  */
 public final class StubProcess implements AutoCloseable {
     private final Process process;
     public final String url;
+    /** The lines printed after the address that no awaitLine has returned yet; guards {@code ended} too. */
+    private final List<String> output = new ArrayList<>();
+    private boolean ended;
 
     public StubProcess(String source, List<Class<?>> libraries, String... args) throws Exception {
         Path file = Path.of("stubs").resolve(source).toAbsolutePath();
@@ -49,9 +53,46 @@
             throw new IllegalStateException(source + " did not start");
         }
         url = line.substring(line.lastIndexOf(' ') + 1).trim();
-        Thread drain = new Thread(() -> out.lines().forEach(l -> System.out.println(source + ": " + l)), "stub-output");
+        Thread drain = new Thread(() -> {
+            try {
+                out.lines().forEach(l -> {
+                    System.out.println(source + ": " + l);
+                    synchronized (output) {
+                        output.add(l);
+                        output.notifyAll();
+                    }
+                });
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
+            }
+        }, "stub-output");
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /**
+     * Waits up to {@code seconds} for a line containing {@code text} and returns it. Lines printed before the call count
+     * too, but each line is returned only once.
+     */
+    public String awaitLine(String text, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (output) {
+            int next = 0;
+            while (true) {
+                for (; next < output.size(); next++) {
+                    if (output.get(next).contains(text)) return output.remove(next);
+                }
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    throw new IllegalStateException("No line with \"" + text + "\" "
+                            + (ended ? "before the stand-in ended" : "within " + seconds + " s"));
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
     }
 
     @Override
